When an export asks for an image watermark and the image file is not there, the export carries on without a new watermark and the calling code gets no hint of it. A missing file, a watermark that was attached and a call that wanted none all look the same from outside. Callers should be able to learn, from the call that applies the watermark, whether a text or image watermark was attached, none was requested, or the image was missing, so they can warn the user. Existing calls must keep working, and exports must come out as they do now.

The method applyWatermark is declared void, yet it can end in four distinct ways. It leaves early when isExists is false, it attaches a text watermark when enableTextWatermark is set, it attaches an image watermark when the file at watermarkPath exists, and it falls through silently when that file does not exist. All four look identical to the calling code, because the method hands nothing back and the last case raises no error.

The silent fall-through is deliberate: the comment above the file check says a missing image leaves the video without a new watermark rather than failing. I think that is the right policy for an export, since losing a whole render over a logo would be worse. What is lacking is the information. A user who picked a logo that has since been deleted gets a finished video without it, and the code that started the export has no signal it could turn into a message.

The cause is simply that the branch taken is known only inside the method. A caller could repeat the isExist check itself, but it would also have to repeat the isExists and enableTextWatermark decisions in the same order to interpret the answer, and the file could vanish between the two checks. Reporting from the place where the decision is made avoids both problems, so the return value is the natural channel.

I considered a plain boolean. It would separate attached from not attached, but it would merge "no watermark was wanted" with "the image was missing", and only the second deserves a warning. Throwing on a missing file would make the distinction clear but would break the existing policy and disturb exports that complete today. A listener or a field holding the last outcome is more machinery than one synchronous call needs, and a field would add state to a handler that can do without it here. A small nested enum, WatermarkResult, carries exactly the four outcomes.

The values are NOT_REQUESTED, TEXT_APPLIED, IMAGE_APPLIED and IMAGE_MISSING. Some callers will care only about whether something was attached, so the enum also gets isApplied(), which is true for the two applied values and false for the other two. That keeps the simple question simple without losing the detail, and it spares each caller from writing the same pair of comparisons.

Take a configuration with enableTextWatermark false and a watermarkPath of "/sdcard/logo.png", where that file has been deleted, and a call with isExists true. Under the present code the file check fails, setWatermark is not reached, and the method ends with nothing to tell the caller. Under the new code the same check fails and the video is equally untouched, but the call yields IMAGE_MISSING, whose isApplied() is false. If the file is present, the watermark is built and attached as before and the call yields IMAGE_APPLIED.

As a second example, pass isExists true with enableTextWatermark true and the same dead path. The text branch is chosen first, so the path is never examined; today the builder is attached and the method ends, and afterwards the builder is attached and the result is TEXT_APPLIED. A missing image must not be reported there, because no image was going to be used. With isExists false the result is NOT_REQUESTED whatever the configuration holds, since the early return comes before any of it is read.

An applied result has to be read modestly. It says that setWatermark was called on the video, not that anything can be seen in the finished output: an empty text, or an image file that exists but cannot be decoded, still counts as applied. I state that in the documentation of the enum so that nobody treats it as a guarantee. A null watermarkPath probably makes isExist answer false and would then come back as IMAGE_MISSING, but that depends on FileUtils and still has to be checked.

Going from void to a returned value is compatible at source level. ExportGifHandler and ExportHandler both call applyWatermark on an instance they create, and a call statement may ignore a result, so they compile unchanged and see the same effect on the video. They do need recompiling, which a normal build of the project does anyway. A subclass that overrides the method as void would no longer compile; there is probably none, but a quick search is worthwhile. Whether either handler should show a warning is a separate decision for those classes. The parameters, the order of the checks and the calls on the video stay as they are.

A test should pin each of the four outcomes together with its effect on the video: setWatermark called once for the two applied results and never for the other two. The cases worth writing explicitly are text enabled with a dead image path, which must give TEXT_APPLIED, and isExists false with that same dead path, which must give NOT_REQUESTED rather than IMAGE_MISSING. A short check of isApplied() over all four values completes it. The descriptive comments at the top and beside the file check should mention the reported outcome too, so that the silent-looking branch is no longer described as if nobody learns about it.

@@ -1,6 +1,7 @@
 /*
  * Attaches either a text watermark or an image watermark from an ExportConfiguration to a
- * VirtualVideo before export. applyWatermark does nothing unless the caller passes isExists. It
+ * VirtualVideo before export. applyWatermark returns a WatermarkResult that tells the caller which
+ * of these happened, if any, and attaches nothing unless the caller passes isExists. It
  * then picks text when enableTextWatermark is set, and otherwise builds an image Watermark that is
  * attached only when its file exists. Both kinds are placed either by gravity plus x/y adjustments
  * or by rectangles, depending on isGravityMode. createTextWatermark holds the text branch and
@@ -18,19 +19,61 @@
 import com.alvaza.models.Watermark;
 
 public class ExportHandlerInternal {
-    public void applyWatermark(VirtualVideo ve, boolean isExists, ExportConfiguration exportConfiguration,
-                               Context context, float showWidHeiScale) {
+    /**
+     * What applyWatermark did for one export. An applied result means that the watermark was
+     * handed to the video, not that it is sure to be visible in the output.
+     */
+    public enum WatermarkResult {
+        /**
+         * The caller passed isExists as false, so the video was left as it was.
+         */
+        NOT_REQUESTED,
+        /**
+         * A text watermark was attached.
+         */
+        TEXT_APPLIED,
+        /**
+         * An image watermark was attached.
+         */
+        IMAGE_APPLIED,
+        /**
+         * An image watermark was wanted, but its file was not found, so nothing was attached.
+         */
+        IMAGE_MISSING;
+
+        /**
+         * @return true when a watermark of either kind was attached
+         */
+        public boolean isApplied() {
+            return this == TEXT_APPLIED || this == IMAGE_APPLIED;
+        }
+    }
+
+    /**
+     * Attaches the configured watermark to the video and reports the outcome.
+     *
+     * @param ve                  video that receives the watermark
+     * @param isExists            false leaves ve untouched
+     * @param exportConfiguration source of the watermark content and placement
+     * @param context             used to build the text and to look up the image file
+     * @param showWidHeiScale     width-to-height ratio of the video
+     * @return the outcome, never null; a missing image file is reported here and does not throw
+     */
+    public WatermarkResult applyWatermark(VirtualVideo ve, boolean isExists, ExportConfiguration exportConfiguration,
+                                          Context context, float showWidHeiScale) {
         // When the caller reports isExists false, setWatermark is never called, so ve keeps
         // whatever watermark it already had.
         if (!isExists) {
-            return;
+            return WatermarkResult.NOT_REQUESTED;
         }
 
         if (exportConfiguration.enableTextWatermark) {
             TextWatermarkBuilder builder=createTextWatermark(context,exportConfiguration);
             ve.setWatermark(builder);
+            return WatermarkResult.TEXT_APPLIED;
         } else {
-            // A missing image file leaves the video without a new watermark rather than failing.
+            // A missing image file leaves the video without a new watermark rather than failing;
+            // the caller learns of it from the result.
             if (FileUtils.isExist(context, exportConfiguration.watermarkPath)) {
                 Watermark watermark = new Watermark(exportConfiguration.watermarkPath);
                 if (exportConfiguration.isGravityMode) {
@@ -71,7 +114,9 @@
                 // Show mode is applied in both gravity and rect placement.
                 watermark.setShowMode(exportConfiguration.watermarkShowMode);
                 ve.setWatermark(watermark);
+                return WatermarkResult.IMAGE_APPLIED;
             }
+            return WatermarkResult.IMAGE_MISSING;
         }
     }
 
